Both the keyword search and the nearby search only ever deliver their first page of places. If the wanted address is not on it, the user has no way to reach it, because repeating the search brings back the same page.

A screen should be able to ask for further results of the search whose list it is showing. New places go after the existing ones without repeats, and the screen is told when nothing is left. Running out must not show the "not found" toast, a failed page must be retryable, and results of an older search must never end up in a newer list. Existing searches behave as before.

Both searches in SearchPoiViewModel ask for exactly one page. The option built in searchPoi has pageNum(0) fixed in it, and so does the ReverseGeoCodeOption in searchPoiByBound. Neither function has a parameter for another page, so whatever the service holds beyond the first page is out of reach. In an address picker this matters, because a common keyword in a large city easily matches more places than one page carries.

The second half of the problem is how results reach the screen. Each callback passes its list straight to poiData.postValue, which replaces what was there. Even if a caller could ask for page 1, the places from page 0 would vanish. So the page number has to vary, and a later page has to be merged with the earlier ones rather than posted alone.

The simplest idea is a page parameter on searchPoi and searchPoiByBound, with the merging left to the screen. I decide against it. The screen would have to track the page, remember which of the two searches filled the list, and cope with answers that arrive late. The view model creates the requests and receives the answers, so that bookkeeping belongs here. AddressActivity is built on this view model, and the signatures of the two search functions stay as they are, so existing calls keep compiling.

I therefore keep each search as a small object, a PoiQuery, which is either a Keyword with its keyword and city or a Nearby with its centre point. The two public functions create one and request page 0. The bodies that talk to the library move into private functions that take the query and a page number. loadMorePoi takes the remembered query and requests the page after the last one loaded, so the caller passes nothing.

The delicate question is which query loadMorePoi should continue. Today the answer that arrives last wins, whichever search was started last. If I remembered the query when a search starts, the list could show search A while the next page came from search B. Instead, I set pagedQuery when page 0 arrives successfully, at the moment its list is posted. The query being continued is then always the one whose places are on screen, and the existing last-arrival rule for first pages is untouched.

The same identity check protects the list from late pages. Suppose page 1 of A is in flight when the first page of B arrives. pagedQuery becomes B and loadingMore is cleared. When A's page 1 finally comes in, its query is not pagedQuery, so pageLoaded returns without touching anything. PoiQuery is deliberately not a data class: searching twice for the same keyword and city gives two distinct instances, and an old page from the first run cannot slip into the list of the second.

Take a keyword search with pages of ten places as an example. Under the present lines, poiData receives the ten places of page 0, and calling searchPoi again yields page 0 once more. Under the new lines, the first ten arrive in the same way and hasMorePoi becomes true. loadMorePoi then requests page 1. If that page holds ten places and one of them has a uid already in the list, poiData receives nineteen places, the original ten first. If page 2 then reports RESULT_NOT_FOUND, the nineteen stay and hasMorePoi becomes false.

I filter on uid because the service may reorder its matches between two requests, so a place can turn up on two pages. Places without a uid are kept, since there is nothing to compare them by. The filter also gives one rule for the end of the list: a page that contributes nothing new ends it, whether it is empty, missing or made only of repeats. A page count could be read from the keyword result, but I prefer a single rule that serves both searches, at the cost of one extra request at the end.

The not-found branch needs a distinction. For page 0 it keeps showing the existing toast and leaves the previous list and its paging state alone, so loadMorePoi still continues the list on screen. For a later page, telling the user that nothing was found would be wrong while they look at a list full of results. That case goes to pageLoaded with no places and simply closes the list. A null result in the keyword callback already shares this branch, and it follows the same split.

Any other error code on a later page is a failure and not the end. pageFailed clears loadingMore and changes nothing else, so loadedPage still points at the last good page and the next call to loadMorePoi asks for the failed page again. On page 0 it does nothing, because that query is not pagedQuery yet, which matches the present silence for such errors. Both library calls also return whether the request was accepted. I use that value for the same purpose, because a rejected request probably gets no callback, and loadingMore would otherwise block every further attempt.

A scrolling list tends to ask for more several times in quick succession. The loadingMore flag lets only the first of those calls through, so the same page is not fetched twice. After the end is reached pagedQuery is null, and loadMorePoi returns at once. The same holds before any search has succeeded.

I keep the loaded places in shownPois instead of reading them back from poiData.value. postValue delivers later on the main thread, so the value could lag behind what has already been received. shownPois is also a separate list from the one posted, which means an observer that alters its MutableList does not disturb the merging. These fields are plain variables, since the library probably delivers its callbacks on the main thread, where loadMorePoi is called as well. That threading assumption is worth checking against the SDK.

For page 0, each callback still posts the library's own list directly, exactly as now, even if that list is empty or null. In those cases hasMorePoi becomes false. The comments that speak of a first page or of the last result replacing the list have to change too, because they would otherwise describe only half of the behaviour. Screens that never call loadMorePoi see the same values in poiData as before.

Tests should pin down the merging first: two pages with one shared uid give one list in page order without the repeat. Further cases are a not-found later page, which shows no toast and turns hasMorePoi false, and a failed later page, after which the same page number is requested again. The most valuable case is the overlap, where a late page of an older search leaves poiData unchanged. The searchers are created inside the private functions, so such tests need the library's newInstance calls mocked, or pageLoaded and pageFailed exercised through captured listeners.

@@ -3,8 +3,9 @@
  * LiveData. A location fix from the shared BDLocService arrives in the listener, which stores the
  * coordinates and posts a LocationBean to locationData. The screen then asks for nearby places
  * with searchPoiByBound or for keyword matches with searchPoi. Both searches post into the same
- * poiData, so whichever result arrives last replaces the list. location() has to run before any
- * fix can arrive, and stopLoc() detaches the listener and stops the service.
+ * poiData, so whichever first page arrives last replaces the list. loadMorePoi() then appends the
+ * next page of the search that list came from, until hasMorePoi turns false. location() has to run
+ * before any fix can arrive, and stopLoc() detaches the listener and stops the service.
  */
 package com.zallabex.fans.model
 
@@ -42,13 +43,33 @@
     var myLongitude: kotlin.Double = 0.0
     /**
      * Shared output of both the keyword search and the nearby search; observers only ever see the
-     * latest list.
+     * latest list, which holds all pages loaded so far for the search it came from.
      */
     val poiData = MutableLiveData<MutableList<PoiInfo>>()
 
+    /**
+     * Tells whether loadMorePoi() may still add places to the list in poiData.
+     */
+    val hasMorePoi = MutableLiveData<Boolean>()
+
     val locationData =  MutableLiveData<LocationBean>()
 
     private var locService: BDLocService? = null
+
+    /**
+     * One search as the screen asked for it, kept so that later pages can be requested. Instances
+     * are compared by identity, so repeating a search makes a new query.
+     */
+    private sealed class PoiQuery {
+        class Keyword(val keyWord: String, val city: String?) : PoiQuery()
+        class Nearby(val center: LatLng) : PoiQuery()
+    }
+
+    // The search loadMorePoi() continues; null while there is nothing to continue.
+    private var pagedQuery: PoiQuery? = null
+    private var loadedPage = 0
+    private var shownPois: List<PoiInfo> = emptyList()
+    private var loadingMore = false
 
     /**
      * location() and stopLoc() pass this same instance, so the registration made in one is the one
@@ -78,10 +99,33 @@
     }
 
     /**
-     * Builds a fresh PoiSearch for each call and destroys it inside its own result callback, so
-     * overlapping calls each own their searcher.
+     * Searches the city for the keyword; the first page replaces the list in poiData.
      */
     fun searchPoi(context: Context, keyWord:String, city:String?){
+        requestKeywordPage(PoiQuery.Keyword(keyWord, city), 0)
+    }
+
+    /**
+     * Requests the next page of the search whose places are in poiData. Does nothing while a page
+     * is still on its way, after the last page, or before any search has succeeded.
+     */
+    fun loadMorePoi(){
+        val query = pagedQuery ?: return
+        if (loadingMore) {
+            return
+        }
+        loadingMore = true
+        when (query) {
+            is PoiQuery.Keyword -> requestKeywordPage(query, loadedPage + 1)
+            is PoiQuery.Nearby -> requestNearbyPage(query, loadedPage + 1)
+        }
+    }
+
+    /**
+     * Builds a fresh PoiSearch for each page and destroys it inside its own result callback, so
+     * overlapping requests each own their searcher.
+     */
+    private fun requestKeywordPage(query: PoiQuery.Keyword, page: Int){
         // 新建POI检索对象
         val mPoiSearch = PoiSearch.newInstance()
 
@@ -92,15 +136,24 @@
                 mPoiSearch.destroy()
                 // 处理检索回调结果
                 if (result == null || result.error === SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                    ToastUtil.show("对不起，没有搜索到相关数据！")
+                    if (page == 0) {
+                        ToastUtil.show("对不起，没有搜索到相关数据！")
+                    } else {
+                        // Running out of pages is the normal end of a list.
+                        pageLoaded(query, page, null)
+                    }
                     return
                 }
-                // Only NO_ERROR posts a list; any other error code ends here with no toast and
-                // leaves the previous list in place.
+                // Only NO_ERROR brings places; any other error code shows no toast, leaves the
+                // previous list in place and lets a later page be requested again.
                 if (result.error === SearchResult.ERRORNO.NO_ERROR) {
                     val allAddr = result.allPoi
-                    poiData.postValue(allAddr)
-
+                    if (page == 0) {
+                        poiData.postValue(allAddr)
+                    }
+                    pageLoaded(query, page, allAddr)
+                } else {
+                    pageFailed(query)
                 }
             }
             override fun onGetPoiDetailResult(result: PoiDetailResult?) {
@@ -119,50 +172,71 @@
 
         //  检索策略参数
         val option = PoiCitySearchOption()
-            .city(city) //  必填
-            .keyword(keyWord) //必填
-            .pageNum(0)
+            .city(query.city) //  必填
+            .keyword(query.keyWord) //必填
+            .pageNum(page)
             .cityLimit(true)
             .scope(1)
         // 调用poi城市内检索
-        mPoiSearch.searchInCity(option)
-
-    }
-
-    /**
-     * Reverse-geocodes the given point and posts the POIs listed around it; like searchPoi, each
-     * call creates its own GeoCoder and destroys it when the reverse result comes back.
+        if (!mPoiSearch.searchInCity(option)) {
+            pageFailed(query)
+        }
+
+    }
+
+    /**
+     * Reverse-geocodes the given point and posts the POIs listed around it; the first page
+     * replaces the list in poiData.
      */
     fun searchPoiByBound( context: Context, city: String?,lat_lon: LatLng){
+        requestNearbyPage(PoiQuery.Nearby(lat_lon), 0)
+    }
+
+    /**
+     * Like requestKeywordPage, each call creates its own GeoCoder and destroys it when the reverse
+     * result comes back.
+     */
+    private fun requestNearbyPage(query: PoiQuery.Nearby, page: Int){
         // 通过反地理编码检索经纬度周边的POI
         val mSearch: GeoCoder = GeoCoder.newInstance()
 
         //经纬度
-        val ptCenter = lat_lon
+        val ptCenter = query.center
         mSearch.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener{
             override fun onGetGeoCodeResult(result: GeoCodeResult?) {
             }
 
             override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult) {
                 mSearch.destroy()
+                // Same outcome rules as the city search, for the first page and for later ones.
                 if (result.error === SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                    ToastUtil.show("对不起，没有搜索到相关数据！")
+                    if (page == 0) {
+                        ToastUtil.show("对不起，没有搜索到相关数据！")
+                    } else {
+                        pageLoaded(query, page, null)
+                    }
                     return
                 }
-                // Same outcome rules as the city search: not-found shows a toast, NO_ERROR
-                // replaces poiData, and anything else is dropped.
                 if (result.error === SearchResult.ERRORNO.NO_ERROR) {
                     val allAddr = result.poiList
-                    poiData.postValue(allAddr)
+                    if (page == 0) {
+                        poiData.postValue(allAddr)
+                    }
+                    pageLoaded(query, page, allAddr)
+                } else {
+                    pageFailed(query)
                 }
             }
         })
-        // Asks for the first page of POIs within radius 1000 of the given point.
-        mSearch.reverseGeoCode(ReverseGeoCodeOption()
+        // Asks for the given page of POIs within radius 1000 of the point.
+        val accepted = mSearch.reverseGeoCode(ReverseGeoCodeOption()
             .location(ptCenter)
             .newVersion(1)
             .radius(1000)
-            .pageNum(0))
+            .pageNum(page))
+        if (!accepted) {
+            pageFailed(query)
+        }
     }
 
     /**
@@ -187,4 +261,41 @@
             }
                 locService?.start()
     }
+
+    /**
+     * Records a page that arrived. Page 0 makes its query the one to continue; a later page is
+     * appended to the list, or dropped if another search has filled the list meanwhile. A page
+     * without new places ends the list.
+     */
+    private fun pageLoaded(query: PoiQuery, page: Int, pois: List<PoiInfo>?){
+        if (page == 0) {
+            pagedQuery = query
+            shownPois = emptyList()
+        } else if (query !== pagedQuery) {
+            return
+        }
+        loadingMore = false
+        // Results can shift between two requests, so a place may turn up on two pages.
+        val knownUids = shownPois.map { it.uid }.toSet()
+        val newPois = pois.orEmpty().filter { it.uid.isNullOrEmpty() || it.uid !in knownUids }
+        if (newPois.isEmpty()) {
+            pagedQuery = null
+        } else {
+            loadedPage = page
+            shownPois = shownPois + newPois
+            if (page > 0) {
+                poiData.postValue(shownPois.toMutableList())
+            }
+        }
+        hasMorePoi.postValue(pagedQuery != null)
+    }
+
+    /**
+     * Lets loadMorePoi() ask for the same page again; a failed first page changes nothing.
+     */
+    private fun pageFailed(query: PoiQuery){
+        if (query === pagedQuery) {
+            loadingMore = false
+        }
+    }
 }
